The order payment screen always opens with Baidu Wallet selected, however the user paid last time. Someone who always pays fines through Alipay has to switch the method by hand on every order, and if they forget, the wrong wallet opens. The screen should remember the payment method the user last started a payment with and preselect it the next time it opens. The label and the two wallet icons must agree. When nothing has been remembered yet, or the stored value is unrecognised, Baidu Wallet stays the default.

Today onCreate hard-codes the preselection. It calls baiduPayIcon.setSelected(true) and sets payTypeView's text to "百度钱包", under a comment saying the icon state and the label must agree. payTypeView's text is more than decoration. OrderReceiver compares it with "支付宝" and "百度钱包" when a coupon broadcast arrives, and that comparison decides whether payWithAlipay or payWithBaidu runs. So whatever the screen preselects is the method that gets used, unless the user changes it first. Nothing records which method the user actually chose. Every order opens on Baidu Wallet.

The two layout click listeners probably switch the icons and rewrite payTypeView's text when the user picks a method. That logic lives outside this class, so I leave it alone. The choice only matters once a payment really starts, and both starts pass through this class. payWithAlipay and payWithBaidu are the only payment entry points. The submit listener calls them directly with payWithAlipay() and payWithBaidu(-1, null). The coupon receiver and onActivityResult call them too. Recording the method inside these two methods therefore covers every path without touching any caller.

For storage I use a small private SharedPreferences file that belongs to this screen. It holds one string key with a stable code, "alipay" or "baidupay". I do not store the Chinese label. The label is display text that the receiver happens to compare against, and I don't want the saved data tied to wording that might change. Preferences are the natural tool here. Nothing about the method choice goes to the server, and UserData is a separate class whose storage I shouldn't extend from here. This needs the android.content.SharedPreferences import plus a few private constants for the file name, the key and the two codes.

Restoring happens in one private helper, and onCreate calls it where the hard-coded lines are now. The helper reads the key with "baidupay" as the default and checks whether the value equals the Alipay code. It then sets alipayIcon to selected when that is true and baiduPayIcon to the opposite, and writes "支付宝" or "百度钱包" into payTypeView. Doing all three in one place keeps the invariant from the old comment: the icons and the label can't disagree. I rewrite that comment to describe the new behaviour, since "Baidu Wallet is the preselected method" stops being always true. The helper needs alipayIcon, baiduPayIcon and payTypeView already assigned. alipayIcon and baiduPayIcon are found a few lines earlier, and I move the payTypeView lookup in front of the call.

Saving goes through a second helper that writes the code with apply(), so the call itself does not wait for the disk write on the UI thread. Saving at payment start, rather than on a confirmed success, is deliberate. The Alipay result is handled by a handler outside this class, while the Baidu result arrives in handleBaiduResult. Saving in only one of those would record Alipay and Baidu choices asymmetrically. "The method you last tried to pay with" is also what a user expects to see preselected, even after cancelling.

Where the save sits inside each method matters. In payWithBaidu, buildBaiduOrder can throw ParseException when createTime doesn't match the slash-separated pattern. In that case no payment starts, so I put the save after the order string is built, right before BaiduPay's doPay call. If parsing fails, nothing is remembered. In payWithAlipay I put it after payInfo is assembled and signed, just before the background AlipayPayTask thread is created. Again, the choice is stored only when a payment is actually handed off.

I considered saving from the coupon receiver branch instead, since that is where the label is compared. But the submit listener and onActivityResult reach the payment methods without going through the receiver. Saving there would miss those paths. The payment methods themselves are the common point.

Here is a concrete case. A user selects Alipay, taps submit, and the coupon broadcast comes back with a c_use_state other than -1. The receiver sees payTypeView's text equal "支付宝" and calls payWithAlipay. Under the present lines nothing is stored. The next order screen shows baiduPayIcon selected and the label "百度钱包", so an inattentive tap would open Baidu Wallet. Under the new lines "alipay" is written before the pay thread starts. The next screen opens with alipayIcon selected, baiduPayIcon deselected and the label "支付宝", and the same tap goes to Alipay.

Now a first run with no preference file. getString returns the "baidupay" default, useAlipay is false, baiduPayIcon is selected and the label is "百度钱包". That is exactly what onCreate does today. The only extra effect is an explicit alipayIcon.setSelected(false), which matches an icon's default unselected state. An unexpected stored value takes the same Baidu branch, so an older or corrupted value can't leave the screen with no method selected.

A few edge cases remain. onActivityResult with request code 23 and result -1 calls payWithBaidu with the token, so that path also records Baidu, which is consistent. If the coupon receiver finds the coupon expired, it requests an order update instead of paying, and nothing is saved, which is right. The coupon-update branch never touches payTypeView, so the restored choice survives the update. No public name changes. payWithAlipay and payWithBaidu keep their signatures and their behaviour apart from the preference write, so the existing submit listener and BaiduPayCallback compile and behave as before.

I also extend the class header comment so the next reader knows the preselection now comes from stored state. The payTypeView field comment stays accurate, because its text still decides the payment path. I add a short doc comment on the new constants explaining what they hold.

A test should pin down four things. With no stored value, the screen shows Baidu Wallet with matching icon states. After an Alipay payment is started, a freshly created screen shows "支付宝" with only alipayIcon selected. An unrecognised stored string falls back to Baidu Wallet. And when buildBaiduOrder throws for a malformed createTime, the stored method is left unchanged.

@@ -5,7 +5,9 @@
  * order broadcast fills the views and the shared fields carNumber, createTime, orderTotal and
  * orderAmount. A coupon broadcast then either requests an order update, when the coupon has
  * expired, or starts payment with the method named in payTypeView. Both payment builders read
- * those shared fields, so they must run only after an order broadcast has been handled.
+ * those shared fields, so they must run only after an order broadcast has been handled. The
+ * payment method used for the last started payment is remembered and preselected the next time
+ * the screen opens; without a remembered method Baidu Wallet is preselected.
  */
 package com.zenvorio.carlife.function;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,14 @@
 	 * labels to decide which payment path to start.
 	 */
 	TextView payTypeView;
+	/**
+	 * Preference file and key holding the payment method of the last started payment, stored as
+	 * one of the two codes below rather than as the label text.
+	 */
+	private static final String PAY_PREFS_NAME="order_isok_pay";
+	private static final String PAY_PREFS_KEY_TYPE="last_pay_type";
+	private static final String PAY_TYPE_ALIPAY="alipay";
+	private static final String PAY_TYPE_BAIDU="baidupay";
 	private FineListAdapter fineAdapter;
 	private OrderReceiver receiver;
 	private IntentFilter receiverFilter;
@@ -135,11 +146,10 @@
 		alipayIcon=(ImageView)findViewById(R.id.img_alipay);
 		baiduPayIcon=(ImageView)findViewById(R.id.img_baidupay);
 		baiduPayLayout = (LinearLayout) this.findViewById(R.id.layout_baidupay);
-		// Baidu Wallet is the preselected method, so the icon state and the label on the next
-		// lines must agree with it.
-		baiduPayIcon.setSelected(true);
+		// The method of the last started payment is preselected, falling back to Baidu Wallet;
+		// applySavedPayType sets both icon states and the label together so they always agree.
 		payTypeView = (TextView) this.findViewById(R.id.text_pay);
-		payTypeView.setText("百度钱包");
+		applySavedPayType();
 		baiduPayLayout.setOnClickListener(new BaiduPayClickListener(this));
 		alipayLayout = (LinearLayout) this.findViewById(R.id.layout_alipay);
 		alipayLayout.setOnClickListener(new AlipayClickListener(this));
@@ -269,6 +279,10 @@
 		Map<String, String> bfpExtras = new HashMap<String, String>();
 
 		bfpExtras.put("cashier_type", "0");
+
+		// Remembered only once the order string is built, so a createTime that fails to parse
+		// leaves the stored method unchanged.
+		savePayType(PAY_TYPE_BAIDU);
 
 		BaiduPay.getInstance().doPay(this, orderInfo, new BaiduPayCallback(this), bfpExtras);
 	}
@@ -437,10 +451,29 @@
 
 		// The payment call runs on a new background thread so it does not block the UI thread;
 		// AlipayPayTask receives this activity and the finished payInfo.
+		// Remembered once the signed order is ready and about to be handed to the pay thread.
+		savePayType(PAY_TYPE_ALIPAY);
 		Runnable payRunnable = new AlipayPayTask(this,payInfo);
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+	// 恢复上次使用的支付方式
+	private void applySavedPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PAY_PREFS_KEY_TYPE, PAY_TYPE_BAIDU);
+		// Any value other than the Alipay code, including a missing one, keeps Baidu Wallet.
+		boolean useAlipay = PAY_TYPE_ALIPAY.equals(saved);
+		alipayIcon.setSelected(useAlipay);
+		baiduPayIcon.setSelected(!useAlipay);
+		payTypeView.setText(useAlipay ? "支付宝" : "百度钱包");
+	}
+
+	// 记住本次发起支付所用的支付方式
+	private void savePayType(String payType) {
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PAY_PREFS_KEY_TYPE, payType).apply();
+	}
+
 	// 按主题设置标题栏背景
 	private void applyTopBarTheme() {
 		// Only theme 0 changes the top bar; any other theme keeps the background set by the
